Plugins can only be registered or dropped one name at a time. A map built between two such calls therefore contains half of a set of plugins that belong together, and swapping the factory behind a name leaves a moment when that name has no plugin at all. We want one call that takes a set of names to drop and a set of factories to register, and applies them as a single step as far as map building is concerned. A name in both sets should end up replaced. Null entries must be rejected before anything in the registry changes. The existing single calls keep their behaviour.

The registry is changed through add() and remove(), each of which deals with one name. newInstance() builds its map under the same lock those two take, and its comment promises that it never sees a registry half-way through a change. That promise is true, but only for a change the size of one name. Nothing lets a caller say that several names form one change.

The cause is the scope of the lock. Each single call takes the monitor and gives it back, so between two calls any other thread may take it and run pluginFactories.build(). The monitor is private to the class, so a caller cannot hold it across two calls. Whatever closes the gap has to live here, next to the registry.

Take two plugins, "login" and "audit", that only make sense together, and an empty registry. Today the caller calls add() for "login" and then add() for "audit". A newInstance() that lands between them returns a map with "login" alone, and the caller has no means of preventing it. With a group call given no names to drop and both factories, the two put calls happen inside one synchronized block. A concurrent newInstance() gets either the empty map or the map with both.

Replacement is the second case. Say "login" is registered with factory F1 and should move to F2. Today the careful route is remove() followed by add(), and a map built in between has no "login". With the new call, "login" goes into both arguments. Removals run first and registrations second, within one hold of the lock, so a map has F1 before the call and F2 after it. The order matters: the other way round, the removal would take out the factory that had just been registered.

I prefer one method, update(), with two arguments over a pair of bulk methods, one for adding and one for removing. A pair would solve the first example but not the second, because a replacement would again be two lock holds with a gap between them. A caller who only adds passes an empty collection, and one who only drops passes an empty map, so the single method covers the pair as well. Exposing the monitor would also work, but it would hand a locking duty to every caller.

What goes inside the lock deserves care. The caller's collection and map are arbitrary objects, so I read both before taking the monitor. The names are copied into a LinkedHashSet, which also means that a name listed twice is dropped once and does not earn a spurious second answer from the registry. Each factory is wrapped in a UsrAppUserPluginUnifiedFactory up front too. The locked part is then just the remove and put calls.

Doing that work early also settles most failures. If the map holds a good factory for "login" and a null for "audit", the check on the null throws while the registry is still untouched, so "login" is not registered either. The same goes for a wrapper that cannot be created. What I cannot offer is a rollback if the registry's own remove or put throws part-way through the group. The builder calls used here give me no way to restore an earlier state, so the Javadoc says plainly that earlier changes stay in that case.

The wrappers hold references, and the Javadoc of add() states the rule: the method drops its own reference whether put returns or throws. The group has to follow it for each wrapper, including those made before a later entry fails. I therefore collect the wrappers in a local map that is created before the try block, and the finally block calls References.cleanup on everything in it. If the second of three entries is null, the first wrapper is still released.

For the result I stay with a boolean, as the single calls do. It is true only when every remove and every put returned true, and I combine the answers with &= so that a false never skips the remaining work. For example, dropping a name that is not registered probably makes the registry's remove return false; the group then returns false, yet its registrations still go in. A list of the names concerned would say more, but for a name in both arguments it would not tell which of the two steps answered false without a richer type, and I see no need for that yet.

Existing callers are not affected. The module class calls _startup() and _shutdown(), and UsrStdAppUserPluginFactories passes getInstance() to a default instance holder; none of that changes. That holder probably builds its map once and keeps it, so a group applied later would not show up there, just as a single add() would not. The comments do need attention: the header lists the operations and which of them require _startup(), the Javadoc of add() should point to the group call, and the comment in newInstance() should name the third user of the lock.

Tests should pin down that a group with two factories puts both into the next map, that a name in both arguments ends up with the new factory, and that a null factory beside a valid one leaves the registry as it was. One more should check that a false from one removal does not stop the registrations. The concurrent case is worth a test with a second thread that builds maps in a loop and asserts that it finds both plugins or neither.

@@ -1,11 +1,18 @@
 /*
  * Keeps a static registry of app user plugin factories along with the usual factory slot. Callers
- * register or drop plugins by name with add() and remove(). newInstance() builds a map from
- * whatever the registry holds at that moment. Two separate monitors guard the factory slot and the
- * registry. _startup() creates an empty registry builder and _shutdown() releases it and sets it
- * to null, so add, remove and newInstance need _startup() first.
+ * register or drop plugins by name with add() and remove(), or change several at once with
+ * update(). newInstance() builds a map from whatever the registry holds at that moment. Two
+ * separate monitors guard the factory slot and the registry. _startup() creates an empty registry
+ * builder and _shutdown() releases it and sets it to null, so add, remove, update and newInstance
+ * need _startup() first.
  */
 package de.galberex.usr.std;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -73,7 +80,8 @@
     /**
      * Wraps the factory in a unified factory under the same name and returns the boolean from the
      * registry's put. The finally drops this method's reference to the wrapper whether put returns
-     * or throws.
+     * or throws. A map can be built between two calls, so plugins that belong together should go
+     * through update() instead.
      */
     public static <OPTIONS extends UsrUserPluginOptions> boolean add(final UsrUserPluginName name,
             final UsrAppUserPluginFactory<OPTIONS> factory) {
@@ -83,6 +91,65 @@
             try {
                 return pluginFactories.put(name, unifiedFactory);
             } finally {
+                References.cleanup(unifiedFactory);
+            }
+        }
+    }
+
+    /**
+     * Applies a group of removals and registrations as one step, so newInstance() builds from the
+     * registry either before or after the whole group. Removals run first, which makes a name
+     * given in both arguments a replacement.
+     *
+     * Arguments are checked and factories are wrapped before the registry is touched, so a null
+     * entry leaves it unchanged. If the registry itself throws part-way, earlier changes stay.
+     *
+     * Returns true only if the registry returned true for every removal and registration. A false
+     * does not stop the rest of the group.
+     */
+    public static boolean update(final Collection<UsrUserPluginName> namesToRemove,
+            final Map<UsrUserPluginName, ? extends UsrAppUserPluginFactory<
+                    ? extends UsrUserPluginOptions>> factoriesToAdd) {
+        PbArguments.checkNotNull(namesToRemove, "namesToRemove");
+        PbArguments.checkNotNull(factoriesToAdd, "factoriesToAdd");
+
+        // A name listed twice is removed once.
+        final Set<UsrUserPluginName> names = new LinkedHashSet<UsrUserPluginName>(namesToRemove);
+        for (final UsrUserPluginName name : names) {
+            PbArguments.checkNotNull(name, "name");
+        }
+
+        final Map<UsrUserPluginName, UsrAppUserPluginUnifiedFactory<
+                ? extends UsrUserPluginOptions>> unifiedFactories =
+                new LinkedHashMap<UsrUserPluginName, UsrAppUserPluginUnifiedFactory<
+                        ? extends UsrUserPluginOptions>>();
+        try {
+            for (final Map.Entry<UsrUserPluginName, ? extends UsrAppUserPluginFactory<
+                    ? extends UsrUserPluginOptions>> entry : factoriesToAdd.entrySet()) {
+                final UsrUserPluginName name = entry.getKey();
+                final UsrAppUserPluginFactory<? extends UsrUserPluginOptions> factory =
+                        entry.getValue();
+                PbArguments.checkNotNull(name, "name");
+                PbArguments.checkNotNull(factory, "factory");
+                unifiedFactories.put(name,
+                        UsrAppUserPluginUnifiedFactory.newInstance(name, factory));
+            }
+
+            synchronized (pluginFactoriesMonitor) {
+                boolean result = true;
+                for (final UsrUserPluginName name : names) {
+                    result &= pluginFactories.remove(name);
+                }
+                for (final Map.Entry<UsrUserPluginName, UsrAppUserPluginUnifiedFactory<
+                        ? extends UsrUserPluginOptions>> entry : unifiedFactories.entrySet()) {
+                    result &= pluginFactories.put(entry.getKey(), entry.getValue());
+                }
+                return result;
+            }
+        } finally {
+            // Also covers wrappers made before a later entry failed.
+            for (final UsrAppUserPluginUnifiedFactory<? extends UsrUserPluginOptions>
+                    unifiedFactory : unifiedFactories.values()) {
                 References.cleanup(unifiedFactory);
             }
         }
@@ -99,8 +166,8 @@
 
     @Override
     public UsrAppUserPluginUnifiedFactoryMap newInstance() {
-        // Builds under the same lock that add and remove take, so it never sees a registry
-        // half-way through a change.
+        // Builds under the same lock that add, remove and update take, so it never sees a
+        // registry half-way through a change or through a group of changes made by update.
         synchronized (pluginFactoriesMonitor) {
             return pluginFactories.build();
         }
